The edit screen for a goods item on a client's order drops whatever the user has typed as soon as they press back. Someone who has changed the price, unit or note and then presses back by mistake loses the edits without any warning. After a failed save the form keeps the typed values so the user can retry, and those are lost the same way. Pressing back should ask for confirmation when the form differs from what it showed on opening, and should close at once as today when nothing was touched.

Today the screen builds three EditText fields in onCreate: the price shown in yuan, the unit and the note. It then waits for one of the two buttons. Nothing watches the back key, so the activity's normal back handling runs and the screen closes. Any typed values go with it, and nothing is sent to the server. The header comment promises that on failure "the form stays as typed" so the user can retry. That promise holds only until the next back press, which throws the retry material away without a word.

The missing piece is any notion of whether the form has been edited. The form has no saved copy of its starting text. Once the EditTexts have been filled, nothing remembers what they first held. The change needs that starting state, a check that compares against it, and a back handler that uses the check.

I record the starting text of each field right after the form is built, at the end of onCreate after setContentView. I read it back from the EditTexts themselves, trimmed, rather than recomputing it from cardGoods. That way the baseline is exactly what the user saw, including the MathUtils.divide2 display of the cent price and the empty string that addField puts in for a null unit or note. I considered comparing against cardGoods directly. That would mean converting the typed price to cents the way submit does (parse, multiply by 100, roundHalfUp) and comparing against uprice, whose boxed type I would have to match. It would also mean treating a null unit and an empty field as equal. Comparing text with text avoids all of that, and String.equals is enough because the stored values are never null.

The cost of comparing text is that some edits which change nothing still count as changes. Suppose the price opens as "12.5". If the user rewrites it as "12.50" and presses back, the new check sees "12.50" against "12.5" and asks. Under the present code the screen just closes. I accept that. A needless question is cheap, while losing a real edit is what the change exists to prevent. Trimming on both sides keeps whitespace-only edits from triggering the prompt, which matches how submit trims before sending. If the unit opens as "斤" and the user adds a trailing space, the trimmed values are equal and back closes straight away, as it does now.

The check must cope with the early-return path in onCreate. When the item or its cardGoods is missing, showNullParamError runs and the fields stay null. Back must then behave exactly as before. So the check returns false when priceEdit is null. That also leaves the recorded starting strings unread while they are null.

In the back handler, when nothing has changed I call super.onBackPressed(), so the current behaviour, including anything BaseActivity probably adds there, is untouched. When the form is dirty I show a plain platform AlertDialog. The positive choice discards the edits and calls finish(). The negative choice has a null listener, which just dismisses the dialog and leaves the form as it was. I use android.app.AlertDialog because it needs no new library, only an import. Calling finish() from the discard button, rather than routing back through super, is the simplest correct close. If BaseActivity adds exit transitions in its back handling, the discard path might skip them. That still has to be checked, but it is cosmetic.

The title-bar back arrow may or may not go through onBackPressed. That depends on how BaseActivity handles the home item, which is probably a call to onBackPressed or finish. I leave it as is rather than overriding menu handling I cannot confirm. Submit's own finish() after a successful save or delete is a direct call, so it never goes through the prompt. That is right, because by then the change has been stored on the server and locally.

While a request is in flight, the loading dialog probably takes the back key first. If back does reach the activity, the dirty check still applies. For a save in progress the fields differ from the baseline when edits were made, so the user is asked before leaving. For a delete the form is usually unchanged and the screen closes as today. After a failed save any edited fields still differ from the baseline, so the retry case the header comment describes is now protected too.

Beyond the new fields, the three methods and the import, the class Javadoc and the file header should mention the prompt, so the documented behaviour of the screen stays true. Nothing in submit, the server call, the DAO writes or the RxBus events changes. The static start method and the key it uses stay exactly as they are, so the list screen's call to start with a SupplyGoodsItem behaves the same.

A test should open the screen with an item whose uprice is 1250 and whose unit is null, and press back without typing. The activity should finish with no dialog. It should then type "13" into the price, press back, and assert that the dialog appears. Choosing to keep editing should leave the activity open with "13" still in the field. Choosing to discard should finish it. A third case should start with a missing cardGoods and confirm that back still closes the screen without any crash from the null fields.

@@ -3,10 +3,12 @@
  * in yuan. Save and delete both go through submit. Submit sends a one-goods CardUserParam to
  * cardRename, built on a clone of the goods. When the server accepts the change, submit writes the
  * same clone into the local DAO store, posts it on RxBus and closes the screen. On failure the
- * button is re-enabled and the form stays as typed.
+ * button is re-enabled and the form stays as typed. Pressing back while the form differs from what
+ * it showed on opening asks before the edits are thrown away.
  */
 package com.evvilio.store.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,7 +41,8 @@
 /**
  * 编辑客户下单商品: changes the unit price (yuan; stored in cents), unit and note of one goods on
  * the client's order list, or takes the goods off the list. Both go to the server (cardRename)
- * and then to the local copy, and the list screen is told through the bus.
+ * and then to the local copy, and the list screen is told through the bus. Leaving with unsaved
+ * edits asks for confirmation first.
  */
 public class PidGoodsOrderEditItemActivity extends BaseActivity {
     /**
@@ -56,6 +59,13 @@
     private EditText priceEdit;
     private EditText unitEdit;
     private EditText noteEdit;
+    /**
+     * Trimmed text of each field right after the form is built; back compares the fields with
+     * these to decide whether there are unsaved edits. They stay null when the form is never built.
+     */
+    private String initialPriceText;
+    private String initialUnitText;
+    private String initialNoteText;
 
     /**
      * The item travels in LocalIntent's local slot rather than as an extra, so it can only be read
@@ -102,6 +112,10 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+        // Taken from the fields themselves, so the baseline is exactly what the user first saw.
+        initialPriceText = textOf(priceEdit);
+        initialUnitText = textOf(unitEdit);
+        initialNoteText = textOf(noteEdit);
     }
 
     /**
@@ -116,6 +130,37 @@
         edit.setText(value == null ? "" : value);
         content.addView(edit);
         return edit;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when any field's trimmed text differs from what it showed on opening. Always false when
+     * the form was never built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (priceEdit == null) {
+            return false;
+        }
+        return !initialPriceText.equals(textOf(priceEdit))
+                || !initialUnitText.equals(textOf(unitEdit))
+                || !initialNoteText.equals(textOf(noteEdit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits, including ones kept after a failed save, are only dropped once the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit(int opType, android.view.View button) {
